When a map entry fails, the error says too little to find the cause. A stale entry reports only that the map was modified, reading a value before the map has any values gives a bare null failure, and an entry built with an index outside the key array is accepted and fails later, if at all. Each of these failures should state the entry's index and the map state behind it, and a bad index should be rejected when the entry is created. Keep the existing exception types for stale entries and missing values. The negative-capacity error in setValue can never occur and should go.

The entry is a view on one slot of a BuilderMap, so its failures are nearly always about two things: which slot it points at, and what state the map is in. The present code knows both at the moment it throws, but reports neither. checkForComodification throws a ConcurrentModificationException with one fixed sentence, and getValue calls Intrinsics.checkNotNull(values) with no text of its own. Somebody reading a log learns that an entry failed, but not which entry or how far the map had moved on.

The stale case is the most useful one to improve. Suppose an entry has index 2 and expectedModCount 4, and the map's modCount is now 5. Today the message is only "The backing map has been modified after this entry was obtained." With the new code the same sentence is followed by " Entry index: 2, expected modCount: 4, actual modCount: 5." A gap of one suggests a single change right after the entry was handed out, while a large gap suggests an entry that was kept for a long time. Those two cases lead to different places in the calling code.

I keep the old sentence unchanged at the front, so a search for it, or a check on how the message begins, still works. A comparison against the complete message would no longer match, and that is the one cost of adding detail to the text. I also read modCount once into a local variable and use it for both the comparison and the message. Reading the field a second time could, if another thread is changing the map, print a number that is not the one that failed the comparison.

It is tempting to put the key in the stale message, since a key says more to a person than an index. I decide against it. The header comment explains that a stale slot may now hold something else, so the key found there could belong to a different entry and point the reader in the wrong direction. The index and the two counts are facts about this entry and this map that stay true however the slots have changed.

In getValue the null check is right, but it gives no explanation. The comment there says that values may be null if no value was ever set, which is exactly what the exception should tell the reader. For an entry with index 0 on a map whose values is null, the call now throws a NullPointerException that says the map has no values array and that the entry index is 0. I keep NullPointerException rather than moving to IllegalStateException, because code that catches the present type should go on working.

Intrinsics probably also offers a checkNotNull form that takes a message, but its argument would be built on every call, including all the successful ones. getValue is a plain read that may run once per entry in a loop, so I prefer an explicit null test that joins the strings only when it is about to throw. The same reasoning applies to the stale message, which is built in a small private method that is called only on the failing branch.

The constructor is where a wrong index should be caught. At present it stores whatever index it receives, and nothing complains until some later access uses it, when the code that supplied the number may be long gone from the stack. With a key array of length 8 and index 8, construction succeeds today. With the new check it throws an IndexOutOfBoundsException that gives the index 8 and the length 8. Index 7 is still accepted, and so is 0, while -1 is refused.

There is a second reason to check early. When values is null, setValue stores a freshly allocated array in map.values before it picks up this.index, so a bad index would probably fail only after the map has already been changed. Refusing the entry at construction closes that path. The check covers only the bounds of the key array. It does not prove that the slot is occupied, and I would still look at the places that create entries to confirm that none of them builds one with a placeholder index.

The negative-capacity test in setValue works against the same goal. The length comes from map.keys.length, and a Java array never has a negative length, so the IllegalArgumentException cannot be thrown. It only suggests to a reader that a failure exists which does not. Without it, the allocation uses the key array's length directly, and the result is the same for every possible map, including one whose key array is empty.

Tests should pin down the three failures by type and by content: the stale message begins with the existing sentence and contains the index and both counts, the missing-values exception is still a NullPointerException and names the index, and the constructor refuses -1 and the array length while accepting the last valid index. One more test should call setValue on a mutable map whose values is null and check that values ends up with the same length as keys. The header comment also needs a few lines on what the messages contain and why the key is left out.

@@ -5,6 +5,11 @@
  * the entry throw instead of reading a slot that may now hold something else. equals, hashCode and
  * toString read through getKey and getValue, so they throw in the same case. setValue writes
  * through to the map's values array and creates that array on first write.
+ *
+ * The exceptions built in this class name the slot index and the map state that caused them: the
+ * length of the key array for an index outside it, both modCount values for a stale entry, and the
+ * missing values array for a read before any value was set. The key is left out of the messages on
+ * purpose, because the slot of a stale entry may hold another key by then.
  */
 package app.core;
 
@@ -20,6 +25,14 @@
 
     public BackingMapEntry(BuilderMap map, int index) {
         Intrinsics.checkNotNullParameter(map, "map");
+        // A bad index is rejected here, where the caller that supplied it is still on the stack,
+        // and before setValue could allocate a values array on behalf of a slot that does not exist.
+        int capacity = map.keys.length;
+        if (index < 0 || index >= capacity) {
+            throw new IndexOutOfBoundsException("The entry index is outside the key array of the backing map."
+                    + " Entry index: " + index
+                    + ", key array length: " + capacity + ".");
+        }
         this.map = map;
         this.index = index;
         // Snapshot taken once and never refreshed, so the entry stays usable only until the map's
@@ -28,9 +41,20 @@
     }
 
     public final void checkForComodification() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+        // Read once, so that the message reports the same count that failed the comparison.
+        int actualModCount = this.map.modCount;
+        if (actualModCount != this.expectedModCount) {
+            throw new ConcurrentModificationException(staleEntryMessage(actualModCount));
         }
+    }
+
+    // Called only when the entry is already known to be stale, so successful accesses build no
+    // strings.
+    private String staleEntryMessage(int actualModCount) {
+        return "The backing map has been modified after this entry was obtained."
+                + " Entry index: " + this.index
+                + ", expected modCount: " + this.expectedModCount
+                + ", actual modCount: " + actualModCount + ".";
     }
 
     @Override
@@ -56,9 +80,12 @@
     public final Object getValue() {
         checkForComodification();
         Object[] values = this.map.values;
-        // values may still be null if no value was ever set; checkNotNull throws then instead of
-        // indexing a null array.
-        Intrinsics.checkNotNull(values);
+        // values may still be null if no value was ever set; that is reported explicitly instead of
+        // indexing a null array. The message is built only on this failing path.
+        if (values == null) {
+            throw new NullPointerException("The backing map has no values array because no value was ever set."
+                    + " Entry index: " + this.index + ".");
+        }
         return values[this.index];
     }
 
@@ -81,11 +108,7 @@
         // values is allocated lazily with the same length as keys, so index stays in range for
         // both arrays.
         if (values == null) {
-            int length = map.keys.length;
-            if (length < 0) {
-                throw new IllegalArgumentException("capacity must be non-negative.");
-            }
-            values = new Object[length];
+            values = new Object[map.keys.length];
             map.values = values;
         }
         int i = this.index;
